The compilation state can only report a dialog expression's direct children. Anything that needs every dialog reachable from a given dialog, such as spotting one that eventually calls itself through others, has to walk the graph by hand and guard against cycles each time. Please add a way to get all dialogs reachable from a parent. It must stop on cycles and show when the parent reaches itself.

Right now the dependency edges between dialog expressions go into dialogExprDependencyGraph through addChildDialog. The only read path is getChildDialogs, which returns one level of children. The semantic pass records an edge whenever one dialog expression invokes another. The validation pass asks for the children of the current name. Any check that needs more than one hop, such as recursion through an intermediate dialog or listing everything a dialog pulls in, has to repeat the traversal. Each caller then has to handle cycles itself, and a careless walk over a cyclic graph would never end.

I want the traversal to live in CompilationState, next to getChildDialogs, and to be built only from that one-level query. The graph class lives elsewhere and I don't want to widen it for this. Repeated child lookups are enough. The walk is breadth-first over an ArrayDeque. Results go into a LinkedHashSet, so a caller iterating them gets a stable order: nearer dialogs come before farther ones, and within one level the graph's own set order applies. The same set also acts as the visited set. A name is queued only when it is added for the first time, so each dialog other than the starting one is expanded at most once and cycles end the walk. The starting name is deliberately not pre-marked as visited. If an edge leads back to it, it shows up in the result. That makes "this dialog reaches itself" a plain contains check, which is the question a recursion check asks.

Take edges a→b, b→c and c→a. Today getChildDialogs(a) gives {b}, and that is all the state offers. Under the new method, a expands to b, b to c, and c to a. Since a has not been recorded yet, it is added and expanded once more, and its child b is already present. The walk stops with {b, c, a}, and contains(a) is true. With only the edge a→b, the result is {b} and contains(a) is false. A dialog with no recorded edges gives an empty set. The graph probably returns an empty set for an unknown parent, but that still has to be checked. I treat a null from it as no children, so the walk cannot fail on a leaf.

Nothing existing changes. addChildDialog and getChildDialogs behave as before, and no caller has to move to the new query. The method rejects a null parent through Lombok's NonNull, like its neighbours. It needs three new imports: ArrayDeque, Deque and LinkedHashSet. Name values are already held in Sets by the graph, so relying on their equality here is consistent with how they are used today.

A test should cover a three-node cycle and confirm the parent appears exactly once and the call returns. It should cover a diamond (a→b, a→c, b→d, c→d) and confirm d appears once. It should cover a leaf with no edges and get an empty set. It should also check that a acyclic chain does not include the starting name.

@@ -15,9 +15,12 @@
 import com.amazon.alexa.acdl.parser.model.ast.format.StringFormatOptions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -939,4 +942,35 @@
     public Set<Name> getChildDialogs(@NonNull Name parentDialogName) {
         return dialogExprDependencyGraph.getChildDialogs(parentDialogName);
     }
+
+    /**
+     * Returns every dialogExpr reachable from the parent dialogExpr through one or more child
+     * edges. The parent itself is included only when it lies on a cycle, so a caller can detect
+     * recursion with {@code getDescendantDialogs(name).contains(name)}.
+     *
+     * @param parentDialogName {@code Name} parent dialog expr name
+     * @return {@code Set<Name>} descendant dialogExpr names in breadth-first order
+     */
+    public Set<Name> getDescendantDialogs(@NonNull Name parentDialogName) {
+        Set<Name> descendants = new LinkedHashSet<>();
+        Deque<Name> pending = new ArrayDeque<>();
+        pending.add(parentDialogName);
+
+        while (!pending.isEmpty()) {
+            Set<Name> children = dialogExprDependencyGraph.getChildDialogs(pending.poll());
+
+            if (children == null) {
+                continue;
+            }
+
+            for (Name child : children) {
+                // A name already seen is not queued again, which stops the walk on cycles.
+                if (descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        return descendants;
+    }
 }
